Several tests that pick something from a list never really offer a choice. The vote test lists one candidate, the department test one department and the district test one district, and each just taps the first row. A screen that always acted on its first row would pass them all.

Please make these cases offer two entries and prove that the picked one counts: the vote goes to that candidate only, the page shows that department's questions, and the application carries that district. The result must not depend on the order in which the server lists the entries.

The weak spot is the same in three places. The department test seeds one department, waits for its name and taps child 0 of the list, and its own comment says that the first row is expected to be the seeded department. The district step of the application form does the same with the single area 市南区. The vote test taps the vote button in child 0, and its comment says that the first row is the only candidate.

With one entry, "the row the user tapped" and "the first row" are the same thing. A click handler that ignores its position and always uses item 0 is an ordinary mistake in list adapters, and none of these cases can tell it apart from a correct one. So the cause lies in the seeded data as much as in the tap.

The question column test already goes a step further. It seeds two questions and walks the children of the list until it finds the one whose texts contain 小区门口路灯不亮, so that the server's order does not matter. That is the right idea, but it is written inline. I want the same lookup in the other cases, so I move it into a shared helper, rowWith, and let the column test use it too.

The helper has to do slightly more than the loop it replaces. The loop looks once at the children that exist at that moment, which is safe there because the test has already waited for the title. With two entries, I cannot be sure that both rows are laid out on the small test screen, above all where a header probably takes part of the height. So rowWith polls, and on each miss it scrolls to the next adapter position before it looks again. The position wraps round with a modulo, and an empty or missing adapter only means another poll.

Failure should stay readable. Under the present loop, a missing row leaves the variable null, and by its comment the tap then fails with "no such view". In the new helper, the timeout after 20000 ms is caught and thrown again with the wanted text and the texts that the list does show, with the first error as the cause. That names the row, which matters more once several are in play.

Two entries alone are not enough. If I seed A and B and always pick A, the first-row mistake is still missed whenever the server lists A first, and caught only when it lists B first. I do not want the strength of a test to hang on a sort order that it does not control. Picking each entry once settles it: whatever the order, one of the two picks is not the first row.

For votes this means two test methods over one shared body that takes the index of the candidate to tap. I keep them as separate runs because the server may well refuse a second vote by the same user in one activity. Each run begins with fresh(), so nothing carries over between them. The existing vote test keeps its tap on the only row, and just its comment changes, to say that the choice between two is tested elsewhere.

Take the run with tapped equal to 1. The store holds 一号选手 and 二号选手, both without votes, and the test presses the button in the row that shows 二号选手. A correct screen marks the second candidate's id, giving counts of 1 for it and 0 for the other. A screen that always votes for item 0 of a list in seeded order marks the first id instead, and the first marked assertion fails. In the existing test the same faulty screen votes for the only candidate there is and goes unnoticed.

I check the screen as well as the store. After 1票 appears, the tapped row has to contain 1票 and the other row 0票. Checking the whole screen for 1票 would not catch a refresh that puts the new count on the wrong card. I look both rows up again after the vote instead of keeping the earlier views, since a refresh may rebind or reorder them.

For departments, one test can do both picks, because opening a page changes nothing that the second visit depends on. Today the unrelated question carries the department id 999, which belongs to no seeded department, so its page can never be opened. I give that question to a second real department, 市教育局, with its departName set to match. The check that it stays off the first page remains as it is.

The test then opens both pages through a small helper that makes the same deptReportList jump and still checks for 部门问政. For 市交通局, the page must show 地铁末班车延后 and not 学校食堂卫生, and for 市教育局 the reverse. If the list always opened its first department, one of the two visits would land on the wrong page and wait in vain for its question. At present the single visit cannot reveal that.

The district case works like the votes, with two runs over one body, because an application is submitted once per run. If the seeded areas got the ids 41 and 42, choosing index 1 sets area to 42, so a screen handing back the first entry gives the form the wrong district. Today only one id exists and the two outcomes coincide. The variable area keeps its name and now holds the chosen id, so a later comparison with the stored application can probably stay as it is.

Once the select screen's result has been passed to the form, I check that the form shows the chosen district and also that it does not show the other one. The negative check is cheap and separates a wrong pick from a form that lists everything. The step that passes the result over by hand stays the same, since it does not depend on which row was tapped.

I considered asserting the exact list order and then tapping child 1. That would be shorter, but it would fix a server ordering that these tests have no interest in, and it would break if a list were later sorted by votes or by name. Finding rows by text and picking each entry once says what a user does. The new cases rest on one assumption that a first run should confirm: the vote count is probably drawn inside each candidate's own row.

@@ -154,6 +154,33 @@
         }
     }
 
+    /**
+     * The row that shows the text, wherever the server's order puts it. Waits until there is one,
+     * and scrolls through the list for a row that the small test screen has not laid out.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        View[] row = new View[1];
+        int[] position = {0};
+        try {
+            AppRun.waitFor(() -> {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (AppRun.texts(list.getChildAt(i)).contains(text)) {
+                        row[0] = list.getChildAt(i);
+                        return true;
+                    }
+                }
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                if (count > 0) {
+                    list.scrollToPosition(position[0]++ % count);
+                }
+                return false;
+            }, 20000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row \"" + text + "\" in " + AppRun.texts(list), e);
+        }
+        return row[0];
+    }
+
     /** Opens the screen that a server-configured "columnHome" card of dataType 6 (问政) opens. */
     private static Activity openAskColumn() {
         // A bare Activity only hosts the jump. rhMainJump starts the column screen from it, and
@@ -188,16 +215,7 @@
         assertTrue(texts.contains("已回复"));
         assertTrue(texts.contains("待回复"));
 
-        RecyclerView list = column.findViewById(R.id.recycler);
-        View row = null;
-        // Finds the row by its text rather than its position, so the server's order does not
-        // matter. With no match, row stays null and tap fails with "no such view".
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRun.texts(list.getChildAt(i)).contains("小区门口路灯不亮")) {
-                row = list.getChildAt(i);
-            }
-        }
-        AppRun.tap(row);
+        AppRun.tap(rowWith(column.findViewById(R.id.recycler), "小区门口路灯不亮"));
         // The tap only starts the detail screen. Reading the started intent checks the target
         // class and the id extra without building that screen.
         Intent next = shadowOf(column).getNextStartedActivity();
@@ -506,7 +524,7 @@
         assertEquals("7", ((TextView) vote.findViewById(R.id.tv_look)).getText().toString());
 
         RecyclerView list = vote.findViewById(R.id.rv_sign);
-        // The first row is the only candidate.
+        // The first row is the only candidate; the choice between two has its own tests below.
         AppRun.tap(list.getChildAt(0).findViewById(R.id.bt_vote));
         AppRun.waitFor(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
         // marked checks this user's vote for this candidate, and count checks the candidate's
@@ -523,6 +541,49 @@
         assertEquals(ActiveApplyInfoActivity.class, page.getClass());
         waitShows(page, "社区义务理发十年");
         assertTrue(shows(page, "事迹"));
+    }
+
+    @Test
+    public void voteCountsForTheFirstOfTwoCandidates() throws Exception {
+        voteCountsOnlyForTheTappedCandidate(0);
+    }
+
+    @Test
+    public void voteCountsForTheSecondOfTwoCandidates() throws Exception {
+        voteCountsOnlyForTheTappedCandidate(1);
+    }
+
+    /**
+     * Votes for one of two candidates. Run once for each, so in one run the tapped row is not the
+     * first, whatever order the server lists them in.
+     */
+    private static void voteCountsOnlyForTheTappedCandidate(int tapped) throws Exception {
+        StubServer server = fresh();
+        long aid = server.store().add("activities", activity("最美志愿者评选", 2));
+        String[] names = {"一号选手", "二号选手"};
+        String[] cids = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            JsonObject candidate = new JsonObject();
+            candidate.addProperty("activityId", String.valueOf(aid));
+            candidate.addProperty("nickname", names[i]);
+            cids[i] = String.valueOf(server.store().add("applies", candidate));
+        }
+        AppRun.signIn(PHONE);
+
+        Activity vote = AppRun.setup(Robolectric.buildActivity(ActiveVoteDetailActivity.class,
+                new Intent(context(), ActiveVoteDetailActivity.class).putExtra("aid", String.valueOf(aid)))).get();
+        RecyclerView list = vote.findViewById(R.id.rv_sign);
+        AppRun.tap(rowWith(list, names[tapped]).findViewById(R.id.bt_vote));
+        AppRun.waitFor(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        int other = 1 - tapped;
+        assertTrue(server.store().marked("votes", myUserId(), cids[tapped]));
+        assertFalse(server.store().marked("votes", myUserId(), cids[other]));
+        assertEquals(1, server.store().count("votes", cids[tapped]));
+        assertEquals(0, server.store().count("votes", cids[other]));
+        // The new count must stand on the tapped candidate's row, not merely somewhere on screen.
+        waitShows(vote, "1票");
+        assertTrue(AppRun.texts(rowWith(list, names[tapped])).contains("1票"));
+        assertTrue(AppRun.texts(rowWith(list, names[other])).contains("0票"));
     }
 
     @Test
@@ -616,25 +677,36 @@
         mine.addProperty("departId", String.valueOf(deptId));
         server.store().add("askGov", mine);
         JsonObject other = ask("学校食堂卫生", "请检查", "1", "吴女士", 0);
-        // This question belongs to another department id, so it must not appear on the seeded
-        // department's page.
-        other.addProperty("departId", "999");
+        // This question belongs to a second department, so each page must show its own question
+        // and not the other one.
+        JsonObject dept2 = option("depart", "市教育局");
+        dept2.addProperty("description", "负责全市中小学");
+        other.addProperty("departId", String.valueOf(server.store().add("wzOptions", dept2)));
+        other.addProperty("departName", "市教育局");
         server.store().add("askGov", other);
 
+        Activity traffic = departmentPage("市交通局");
+        waitShows(traffic, "地铁末班车延后");
+        assertTrue(shows(traffic, "市交通局"));
+        assertTrue(!shows(traffic, "学校食堂卫生"));
+
+        Activity education = departmentPage("市教育局");
+        waitShows(education, "学校食堂卫生");
+        assertTrue(shows(education, "市教育局"));
+        assertTrue(!shows(education, "地铁末班车延后"));
+    }
+
+    /** Opens the department list through the app's jump code and returns the page of the named one. */
+    private static Activity departmentPage(String name) {
         Activity host = AppRun.setup(Robolectric.buildActivity(Activity.class)).get();
         RHJumpBean bean = new RHJumpBean();
         bean.jumpType = "deptReportList";
         IntentUtils.rhMainJump(host, bean);
         Activity types = AppRun.follow(host, 5000);
-        waitShows(types, "市交通局");
+        View row = rowWith(types.findViewById(R.id.wz_list), name);
         assertTrue(shows(types, "部门问政"));
-        RecyclerView list = types.findViewById(R.id.wz_list);
-        // Taps the first row, which is expected to be the seeded department.
-        AppRun.tap(list.getChildAt(0));
-        Activity dept1 = AppRun.follow(types, 5000);
-        waitShows(dept1, "地铁末班车延后");
-        assertTrue(shows(dept1, "市交通局"));
-        assertTrue(!shows(dept1, "学校食堂卫生"));
+        AppRun.tap(row);
+        return AppRun.follow(types, 5000);
     }
 
     @Test
@@ -841,8 +913,23 @@
 
     @Test
     public void applicationIsStoredWithTheChosenDistrict() throws Exception {
-        StubServer server = fresh();
-        long area = server.store().add("wzOptions", option("area", "市南区"));
+        applyFromOneOfTwoDistricts(0);
+    }
+
+    @Test
+    public void applicationIsStoredWithTheOtherDistrict() throws Exception {
+        applyFromOneOfTwoDistricts(1);
+    }
+
+    /** Fills in and submits the form. Run once for each district, so one run picks a later row. */
+    private static void applyFromOneOfTwoDistricts(int chosen) throws Exception {
+        StubServer server = fresh();
+        String[] districts = {"市南区", "崂山区"};
+        long[] areas = new long[districts.length];
+        for (int i = 0; i < districts.length; i++) {
+            areas[i] = server.store().add("wzOptions", option("area", districts[i]));
+        }
+        long area = areas[chosen];
         AppRun.signIn(PHONE);
 
         Activity apply = AppRun.follow(hostThat(a -> {
@@ -859,15 +946,15 @@
         ((EditText) apply.findViewById(R.id.edit_birthday)).setText("19900101");
         AppRun.tap(apply.findViewById(R.id.ll_city));
         Activity select = AppRun.follow(apply, 5000);
-        waitShows(select, "市南区");
-        AppRun.tap(((RecyclerView) select.findViewById(R.id.wz_list)).getChildAt(0));
+        AppRun.tap(rowWith(select.findViewById(R.id.wz_list), districts[chosen]));
         // Picking a district finishes the select screen with a result.
         assertTrue(select.isFinishing());
         // Robolectric does not pass results back by itself, so the select screen's result code and
         // intent are handed to the form by hand.
         shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent,
                 shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertTrue(shows(apply, "市南区"));
+        assertTrue(shows(apply, districts[chosen]));
+        assertFalse(shows(apply, districts[1 - chosen]));
         ((EditText) apply.findViewById(R.id.edit_address)).setText("香港中路1号");
         ((EditText) apply.findViewById(R.id.edit_profession)).setText("公务员");
         ((EditText) apply.findViewById(R.id.edit_education)).setText("本科");
